The account dialog only reports back when the user taps the disconnect button. If the user backs out with the back key or by tapping outside, the screen that opened it hears nothing and cannot restore whatever it changed before showing it. Callers should optionally be told when the user closes the dialog without disconnecting. Existing callers must keep working unchanged and need not supply anything new.

The dialog takes a disconnect function and a view model, and its only outgoing signal is `onDisconnect`, invoked from the button's click listener right after `dismiss()`. No matching signal exists for the user changing their mind. A caller that disables a menu entry or marks the account row as busy before opening the dialog has no way, through this class, to learn that it should undo that.

The obvious hook is `onDismiss`, but it fits badly here. The button's listener itself calls `dismiss()`, so an `onDismiss` override would fire after a disconnect too, and I would need a flag to tell the two apart, set before that call. `onCancel` already draws the line I want: the platform calls it for the back key and for a touch outside, and an explicit `dismiss()` does not go through it. So I override `onCancel`, keep the super call, and invoke an optional function afterwards.

For passing the function in, I add a constructor with a third argument that delegates to the existing one. A default value on the current constructor would be shorter, but without extra annotation it would not leave a two-argument form for Java, and a Java test builds the dialog with exactly a lambda and a new `GalleryViewModel`. With a separate constructor that call resolves as it does today, and `onCancelled` simply stays null. The comment on the constructors has to speak of more than one callback now, and the one in `onCreate` that mentions both constructor arguments needs to say that the disconnect callback is the one being tested.

Take a dialog built with all three arguments. If the user presses back, the present class closes and runs neither function, because there is only `onDisconnect` and nobody tapped the button; with the new override, the cancel function runs once and `onDisconnect` does not. If the user taps the button instead, `dismiss()` is requested and `onDisconnect` runs, in the same order as before, and the cancel function stays silent. With two arguments, pressing back still closes the dialog quietly, since the safe call on a null `onCancelled` does nothing.

The system re-creating the fragment is the awkward case. That copy comes from the empty constructor, so both functions are null and `onCreate` dismisses it; no cancel is reported, and the caller's function is gone anyway. I treat this as a limit to state in the comment, because a lambda cannot survive in saved state. Tests should pin down three things: cancelling the shown dialog runs the cancel function once and not the disconnect one, tapping the button does the reverse, and cancelling a dialog built with two arguments does not throw.

@@ -7,6 +7,7 @@
  */
 package app.gallery2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,24 +28,36 @@
     lateinit var contentView: View
 
     private var onDisconnect: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private lateinit var viewModel: GalleryViewModel
 
     /**
-     * Callback and view model come only through this constructor. The system re-creates the dialog
-     * (after a rotation or a restored process) through the one without arguments, without them, so
-     * that copy closes again at once.
+     * Callbacks and view model come only through the constructors that take them. The system
+     * re-creates the dialog (after a rotation or a restored process) through the one without
+     * arguments, without them, so that copy closes again at once and reports nothing.
      */
     constructor(disconnect: () -> Unit, viewModel: GalleryViewModel) {
         this.onDisconnect = disconnect
         this.viewModel = viewModel
     }
 
+    /**
+     * As above, and also runs [cancelled] when the user closes the dialog without disconnecting,
+     * with the back key or by touching outside it.
+     */
+    constructor(
+        disconnect: () -> Unit, viewModel: GalleryViewModel,
+        cancelled: () -> Unit
+    ) : this(disconnect, viewModel) {
+        this.onCancelled = cancelled
+    }
+
     constructor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback stands in for both constructor arguments: when it is null, viewModel was
-        // never set either.
+        // The disconnect callback stands in for the view model too: when it is null, viewModel was
+        // never set either. The cancel callback is optional and says nothing about this.
         if (onDisconnect == null) dismiss()
     }
 
@@ -114,6 +127,15 @@
         });
     }
 
+    /**
+     * Runs only when the user backs out. The disconnect button closes the dialog through dismiss(),
+     * which does not come through here, so a single dialog never reports both outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
